Two RecParamNmperData objects can currently only be compared as a whole. Equality demands the same id, indParaModi and valPorcReca as well as the same three references, so a new row with no id never equals a stored row for the same paisOidPais, pperOidPrecPerd and ticlOidTipoClie. Code that wants to spot such a pair has to repeat the null-aware comparison of the references itself.

Callers should be able to ask the object directly whether another one carries the same three references, whatever the other fields hold. An unset reference matches only an unset one. What equals returns must not change.

The class offers one comparison, equals, and it is all or nothing. Its comment says that the class must be identical and that all six fields must match, with null matching only null. That is right for equality, but it cannot answer a narrower question that this object raises naturally: do two rows hang off the same paisOidPais, pperOidPrecPerd and ticlOidTipoClie? Those three are references to other objects. The remaining fields are the key, an indicator and a value.

The knowledge needed for the narrower answer is already in equals, as three pairs of tests, one pair per reference. The cause of the gap is only that these tests sit between the test on indParaModi and the one on valPorcReca, with no way to reach them alone. A caller who wants just that part has to write the same null handling against the getters, and it is easy to forget one direction of the null case.

I want a public method, hasSameReferences, that takes another RecParamNmperData and compares just those three fields. Equals then calls it in place of its own three pairs. Leaving equals untouched and adding the method beside it would also work, but the rule for comparing the references would then stand twice, and a later change to one could drift from the other. Loosening equals itself is out of the question: it would break its contract with hashCode, which reads only id and relies on equals demanding equal ids.

Take a row with id 5, valPorcReca 1.5 and some set of three references, and a second row with id 6, valPorcReca 2.0 and equal references. Today the only answer available is equals, which gives false because the ids differ, and nothing tells the caller that the references agree. With the new method the same two rows give true, while equals still gives false. Now let the first row have a null ticlOidTipoClie and the second a set one, with everything else equal. The present null test on that field makes equals return false. Afterwards hasSameReferences returns false for the pair, and equals returns false through it.

Keeping equals exact is the part that needs care. For each reference the present tests fail if this side is null and the other is set, or if this side is set and its own equals rejects the other. The replacement says the same positively: if this side is null the other must be null, otherwise this side's equals decides. The order stays paisOidPais, pperOidPrecPerd, ticlOidTipoClie, the comparison still stops at the first mismatch, and the call sits between indParaModi and valPorcReca as the tests do now. I keep the calls on the typed fields so that the same equals methods are chosen as before.

Two cases are particular to the new method. A null argument returns false, in line with how equality treats null, and since equals dereferences its argument before that point, this branch never matters there. Two rows whose references are all unset do match, because null matches null. A caller looking for clashes among half-filled objects has to bear that in mind, so the comment states the null rule.

The method is only as precise as the equals of the referenced classes. RecParamNmperBean replaces the references on a row with objects it has looked up, so a reference holding little more than its key and the loaded version of it probably count as different. That still has to be checked in those classes. It is already how equals behaves here, and comparing only nested keys would give the two methods different ideas of the same reference.

The comment on equals describes a pair of tests for each field, which will hold only for id, indParaModi and valPorcReca, so it needs rewording, and the header should mention the new comparison. A test should pin down that rows differing only in id, indicator and value match, that a difference in each reference in turn does not, that null against set fails in both directions, that a null argument gives false, and that equals answers as before for all these pairs.

@@ -2,7 +2,8 @@
  * Holds one RecParamNmper row as a serializable bean: a Long key, a Long indicator, a Double value
  * and references to a SegPaisViewData, a RecPreciPerdiData and a MaeTipoClienData. The key moves
  * in and out through a Hashtable with the single entry "id", via mmgGetPrimaryKey and
- * mmgSetPrimaryKey. Equality compares every field while the hash uses only id. clone builds a
+ * mmgSetPrimaryKey. Equality compares every field while the hash uses only id; hasSameReferences
+ * compares the three references and nothing else. clone builds a
  * fresh instance through the setters, cloning two of the references and sharing the third.
  */
 package es.calteto.belcorp.mso;
@@ -93,9 +94,10 @@
 
     /**
      * Equal only when both objects have exactly the same class and all six fields match, with null
-     * matching only null. Each field is checked by a pair of tests: this side null but the other
-     * set, then this side set but unequal. For example, ids 5 and 5 with valPorcReca 1.5 and null
-     * pass every pair until the last field and return false.
+     * matching only null. id, indParaModi and valPorcReca are each checked by a pair of tests: this
+     * side null but the other set, then this side set but unequal. The three references are left to
+     * hasSameReferences. For example, ids 5 and 5 with valPorcReca 1.5 and null, all else equal,
+     * pass every test until the last field and return false.
      */
     public boolean equals(Object that) {
         if (that == null) return false;
@@ -116,22 +118,7 @@
         if (this.indParaModi != null && !this.indParaModi.equals(((RecParamNmperData)that).getIndParaModi())) {
             return false;
         }
-        if (this.paisOidPais == null && ((RecParamNmperData)that).getPaisOidPais() != null) {
-            return false;
-        }
-        if (this.paisOidPais != null && !this.paisOidPais.equals(((RecParamNmperData)that).getPaisOidPais())) {
-            return false;
-        }
-        if (this.pperOidPrecPerd == null && ((RecParamNmperData)that).getPperOidPrecPerd() != null) {
-            return false;
-        }
-        if (this.pperOidPrecPerd != null && !this.pperOidPrecPerd.equals(((RecParamNmperData)that).getPperOidPrecPerd())) {
-            return false;
-        }
-        if (this.ticlOidTipoClie == null && ((RecParamNmperData)that).getTiclOidTipoClie() != null) {
-            return false;
-        }
-        if (this.ticlOidTipoClie != null && !this.ticlOidTipoClie.equals(((RecParamNmperData)that).getTiclOidTipoClie())) {
+        if (!hasSameReferences((RecParamNmperData)that)) {
             return false;
         }
         if (this.valPorcReca == null && ((RecParamNmperData)that).getValPorcReca() != null) {
@@ -143,6 +130,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both objects carry equal paisOidPais, pperOidPrecPerd and ticlOidTipoClie, whatever
+     * their id, indParaModi and valPorcReca. Null matches only null, and a null argument gives
+     * false. For example, ids 5 and 6 with equal references return true here but not from equals.
+     */
+    public boolean hasSameReferences(RecParamNmperData that) {
+        if (that == null) return false;
+        return ((this.paisOidPais == null) ? that.getPaisOidPais() == null
+                : this.paisOidPais.equals(that.getPaisOidPais()))
+            && ((this.pperOidPrecPerd == null) ? that.getPperOidPrecPerd() == null
+                : this.pperOidPrecPerd.equals(that.getPperOidPrecPerd()))
+            && ((this.ticlOidTipoClie == null) ? that.getTiclOidTipoClie() == null
+                : this.ticlOidTipoClie.equals(that.getTiclOidTipoClie()));
     }
 
     /**
